The media viewer builds a video player for every video in the list as soon as it opens and keeps them all until it closes. A long selection therefore holds many players when only one page is watched.

Swiping is also wrong. A video reached by swiping is prepared but does not start, and one left by swiping stays paused on return, as if the user had paused it.

Only videos near the current page should hold a player. The video on the current page should play unless the user paused it, and positions and pause choices should survive swiping away.

At present MediaPickerContent builds its players in a single remember block at first composition. It walks filterState.items, and every entry with isVideo gets an ExoPlayer, a media item and, if one is stored, a seek to the saved position. Nothing in that block looks at how far the item is from the page being shown. For a list of 40 videos opened at page 0, that means 40 players, of which one is on screen.

These players live as long as the screen does. The effect keyed on filterState.items releases a player only when its item has left the list, and the rest go at disposal or onDestroy. Players can hold buffers and decoders once prepared, and here each one stays prepared after its page has been visited, so paging through a long selection keeps adding to the load.

The swipe problem comes from how the page effect treats the other players. At creation every player has playWhenReady set to true unless playingStates holds false. Then the effect on pagerState.currentPage runs for the first page and calls pause() on every player but the current one, which turns playWhenReady off again. When the user later swipes to one of them, the effect calls only prepare(), and nothing calls play().

Take two videos with ids 0 and 1, opened on page 0. Video 0 plays and the listener stores true for it. Swiping to page 1 pauses player 0, and because isActive is still true, onIsPlayingChanged stores false for id 0. Player 1 is prepared with playWhenReady false, so it sits there without playing. Swiping back leaves video 0 still, and the stored false now looks exactly like a pause the user asked for, so onResume respects it too.

So there are two needs: tie the lifetime of a player to the distance from the current page, and tell a pause made by paging apart from one made by the user. Both depend on knowing the current item at the moment a player is created, paused or released. I want one owner for that knowledge, where today it is spread over a remember block and several effects.

I put it in a private VideoPlayerPool, which holds the players, their listeners, the current id and the active flag. It writes to the same savedPositions, durations and playingStates maps the composable already has. Those maps keep their types and their savers, so what is saved across recreation has the same shape as before, and the pool itself needs no saving.

A single shared player would be the leanest answer, but the pages are drawn by separate PlayerViews, and a half swipe would take the picture away from the page being left. Keeping one page on each side avoids that and still caps the screen at three players. With 40 videos the pool holds two players at page 0, and at page 5 it holds those for pages 4, 5 and 6. Neighbours are created but not prepared until their page becomes current, which is how the present page effect treats players that have not been visited.

In showPage the order matters. The current id moves first, and only then are the others paused. The player being left reports onIsPlayingChanged with an id that is no longer current, so the listener ignores it and the stored choice stays as the user made it. The current player is prepared, then played if the screen is active and its stored state is not false. In the two-video example, swiping to page 1 starts video 1, and swiping back starts video 0 again from where it stopped. If the user had paused video 0 first, false was stored while it was current, and it stays paused.

When a page moves out of range, its player loses its listener, its currentPosition goes into savedPositions, and it is released. Coming back creates a new player that seeks to that value. For instance, a video left at 12000 ms and released two pages later is rebuilt with a seek to 12000. Removing the listener before release also means that tearing a player down cannot alter the stored play state.

The list can change under a fixed page, most obviously after a deletion. The present page effect is keyed on the page alone, so the item that slides into the current slot is never prepared. I key the player update on the page and the items together. Reporting onPageChanged moves to its own effect, still keyed only on the page, so the caller hears about exactly the same changes as now and not about every list update.

The page content has to follow. Today the factory sets the player once, which works only while a view keeps the same player for life. Now the player may arrive a frame after the view and may be replaced later, so it is assigned in AndroidView's update block. The entries sit in a snapshot map, so a page recomposes when its player appears or goes. The branch must also test item.isVideo, since a video out of range has no player for a moment and would otherwise be handed to AsyncImage.

The lifecycle callbacks become thin. Pausing clears the active flag before pausing the players, so nothing is recorded, and then writes the positions, as today. Resuming plays the current video unless it was paused by choice, using the pool's own current id and no longer a lookup in the list. Releasing everything empties the pool, so onDestroy followed by onDispose no longer reads from or releases the same player twice. The half-second position refresh keeps its pace but visits only the players that exist.

One limit remains. The listener still records isPlaying, which also turns false while the current video rebuffers. A swipe made during such a stall leaves false behind, and that video waits for a tap on return. Recording playWhenReady would avoid it, but it would leave a finished video marked as playing, so I keep the present signal for the current page.

A test should pin down the number of live players at the first, a middle and the last page, and that jumping several pages releases the old neighbours. It should check that swiping away and back resumes a playing video and leaves a user-paused one paused, with the position kept after a release. A third case should remove the current item and expect the video that takes its place to be prepared and playing. The pool takes its maps as parameters, so most of this can be checked without drawing the pager, though creating the players probably still needs an Android test environment.

@@ -2,7 +2,8 @@
  * Builds a full-screen media viewer in Compose. showMediaPicker seeds a FilterViewModel with the
  * given URIs, keyed by their list index, and passes its collected FilterState to
  * MediaPickerContent. That screen pages through items with a HorizontalPager: images go through
- * AsyncImage, and each video gets its own ExoPlayer. Overlays for closing, two actions, play/pause
+ * AsyncImage, and the videos on and next to the current page each get an ExoPlayer from a small
+ * pool that releases players left further behind. Overlays for closing, two actions, play/pause
  * and a seek bar toggle when the user taps. Positions, durations and play/pause choices live in
  * snapshot maps keyed by item id, and positions and play states survive recreation through
  * rememberSaveable. Page changes, lifecycle callbacks and disposal decide which player prepares,
@@ -12,6 +13,7 @@
 package app.ui.screens
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -396,8 +399,127 @@
 }
 
 /**
- * Full-screen pager for the state's items, with per-video players, saved positions and tap-toggled
- * overlays.
+ * How many pages on each side of the current one keep a player. With one, a half swipe still shows
+ * the video being left, and the screen never holds more than three players.
+ */
+private const val PLAYER_PAGE_RADIUS = 1
+
+/**
+ * Owns the players of the videos around the current page. Positions, durations and play states are
+ * written to the maps passed in, so they outlive the players and a video that comes back into range
+ * goes on from where it was.
+ */
+@Stable
+private class VideoPlayerPool(
+    private val context: Context,
+    private val positions: SnapshotStateMap<Long, Long>,
+    private val durations: SnapshotStateMap<Long, Long>,
+    private val playingStates: SnapshotStateMap<Long, Boolean>
+) {
+    private class Entry(val player: ExoPlayer, val listener: Player.Listener)
+
+    // A snapshot map, so a page recomposes when its player appears or goes away.
+    private val entries = mutableStateMapOf<Long, Entry>()
+    private var currentId: Long? = null
+
+    // False from pause until resume, so pauses caused by the lifecycle are not recorded.
+    private var isActive = true
+
+    fun playerFor(id: Long): Player? = entries[id]?.player
+
+    /**
+     * Makes the given page current: players out of range are released, missing ones in range are
+     * created, and only the current video is prepared and played. Calling it again with the same
+     * arguments changes nothing for a video the user paused.
+     */
+    fun showPage(items: Collection<GameModeFilter>, page: Int) {
+        // Set before anything is paused, so the listener does not take the pause of the page being
+        // left for the user's choice.
+        currentId = items.elementAtOrNull(page)?.id
+
+        val range = page - PLAYER_PAGE_RADIUS..page + PLAYER_PAGE_RADIUS
+        val nearby = items.filterIndexed { index, item -> index in range && item.isVideo }
+        val nearbyIds = nearby.map { it.id }.toSet()
+        entries.keys.filter { it !in nearbyIds }.forEach { release(it) }
+        nearby.forEach { item ->
+            if (item.id !in entries) {
+                entries[item.id] = createEntry(item)
+            }
+        }
+
+        entries.forEach { (id, entry) ->
+            if (id == currentId) entry.player.prepare() else entry.player.pause()
+        }
+        playCurrent()
+    }
+
+    fun resume() {
+        isActive = true
+        playCurrent()
+    }
+
+    fun pause() {
+        isActive = false
+        entries.values.forEach { it.player.pause() }
+        savePositions()
+    }
+
+    fun savePositions() {
+        entries.forEach { (id, entry) -> positions[id] = entry.player.currentPosition }
+    }
+
+    fun releaseAll() {
+        currentId = null
+        entries.keys.toList().forEach { release(it) }
+    }
+
+    // A video the user paused stays paused.
+    private fun playCurrent() {
+        val id = currentId ?: return
+        if (isActive && playingStates[id] != false) {
+            entries[id]?.player?.play()
+        }
+    }
+
+    private fun createEntry(item: GameModeFilter): Entry {
+        val id = item.id
+        val player = ExoPlayer.Builder(context).build()
+        player.setMediaItem(MediaItem.Builder().setUri(item.uri).build())
+        val savedPosition = positions[id]
+        if (savedPosition != null) {
+            player.seekTo(savedPosition)
+        }
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // The duration stays C.TIME_UNSET until the player knows it, so it is only
+                // recorded once it is known.
+                if (player.duration != C.TIME_UNSET) {
+                    durations[id] = player.duration
+                }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Only the current video of an active screen is under the user's control.
+                if (isActive && id == currentId) {
+                    playingStates[id] = isPlaying
+                }
+            }
+        }
+        player.addListener(listener)
+        return Entry(player, listener)
+    }
+
+    private fun release(id: Long) {
+        val entry = entries.remove(id) ?: return
+        entry.player.removeListener(entry.listener)
+        positions[id] = entry.player.currentPosition
+        entry.player.release()
+    }
+}
+
+/**
+ * Full-screen pager for the state's items, with pooled video players, saved positions and
+ * tap-toggled overlays.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -446,42 +568,11 @@
             restore = { mutableStateMapOf(*it.toTypedArray()) }
         )
     ) { mutableStateMapOf<Long, Boolean>() }
-    // Stays false from onPause until onResume, so pauses caused by the lifecycle are not recorded
-    // in playingStates.
-    var isActive by remember { mutableStateOf(true) }
     val selected = filterState.selected
 
-    // One player per video item, created once and kept across recompositions
-    val players = remember {
-        filterState.items.values.mapNotNull { item ->
-            if (item.isVideo) {
-                // Only the selected video prepares here. The others prepare when their page
-                // becomes current.
-                val player = ExoPlayer.Builder(activity).build()
-                if (selected != null && item.id == selected.id) {
-                    player.prepare()
-                }
-                player.setMediaItem(MediaItem.Builder().setUri(item.uri).build())
-                val savedPosition = savedPositions[item.id]
-                if (savedPosition != null) {
-                    player.seekTo(savedPosition)
-                }
-                // playWhenReady is true unless the last recorded state was false, so a prepared
-                // player starts on its own.
-                player.playWhenReady = playingStates[item.id] != false
-                item.id to player
-            } else {
-                null
-            }
-        }.toMap().toMutableMap()
-    }
-
-    // Releases players whose items were removed
-    LaunchedEffect(filterState.items) {
-        // For example, with players {0, 2} and items {0, 1}, player 2 is released and removed, so
-        // its page would no longer find a player.
-        val removedIds = players.keys.filter { it !in filterState.items.keys }
-        removedIds.forEach { id -> players.remove(id)?.release() }
+    // Starts empty. The page effect below fills it for the pages around the current one.
+    val playerPool = remember {
+        VideoPlayerPool(activity, savedPositions, durations, playingStates)
     }
 
     // Shows the system bars together with the controls
@@ -494,79 +585,38 @@
         }
     }
 
-    // Listeners are attached once for the players built at first composition. On dispose they are
-    // removed, each player's position is written to savedPositions, which the seekTo in the
-    // player setup reads back, and the players are released (the lifecycle observer below leaves
-    // with them when the items run out).
+    // Leaving the composition, also when the items run out, releases whatever the pool still holds.
     DisposableEffect(Unit) {
-        val listeners = players.map { (id, player) ->
-            val listener = object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    // The duration stays C.TIME_UNSET until the player knows it, so it is only
-                    // recorded once it is known.
-                    if (player.duration != C.TIME_UNSET) {
-                        durations[id] = player.duration
-                    }
-                }
-
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    // Play-state changes are recorded only while the screen is active.
-                    if (isActive) {
-                        playingStates[id] = isPlaying
-                    }
-                }
-            }
-            player.addListener(listener)
-            player to listener
-        }
-        onDispose {
-            listeners.forEach { (player, listener) -> player.removeListener(listener) }
-            players.forEach { (id, player) -> savedPositions[id] = player.currentPosition }
-            players.values.forEach { it.release() }
-        }
+        onDispose { playerPool.releaseAll() }
     }
 
     // The shown positions follow playback.
     LaunchedEffect(Unit) {
         while (true) {
-            players.forEach { (id, player) -> savedPositions[id] = player.currentPosition }
+            playerPool.savePositions()
             // Positions refresh every 500ms, so the time text and slider move in half-second
             // steps.
             delay(500)
         }
     }
 
-    // onResume finds the current item by indexing the items' value order with the pager page, the
-    // same mapping the pager uses.
+    // Pausing also writes the positions before the state is saved, so a recreated screen goes on
+    // from there.
     LifecycleObserverEffect(
-        onResume = {
-            isActive = true
-            val current = filterState.items.values.elementAtOrNull(pagerState.currentPage)
-            // A video the user paused stays paused.
-            if (current != null && playingStates[current.id] != false) {
-                players[current.id]?.play()
-            }
-        },
-        onPause = {
-            isActive = false
-            players.values.forEach { it.pause() }
-            // Written before the state is saved, so a recreated screen goes on from here.
-            players.forEach { (id, player) -> savedPositions[id] = player.currentPosition }
-        },
-        onDestroy = {
-            players.values.forEach { it.release() }
-        }
+        onResume = { playerPool.resume() },
+        onPause = { playerPool.pause() },
+        onDestroy = { playerPool.releaseAll() }
     )
 
-    // On each page change, the current page's player prepares and every other player pauses. For
-    // example, a swipe from page 0 to page 1 pauses the video on page 0 and prepares the one on
-    // page 1, which then plays unless it was paused by the user. The new page is then reported
-    // upward.
+    // The players follow the page and the list. For example, a swipe from page 0 to page 1 pauses
+    // the video on page 0 and plays the one on page 1 unless the user paused it, and when the
+    // current item is removed, the one that takes its place is started the same way.
+    LaunchedEffect(pagerState.currentPage, filterState.items) {
+        playerPool.showPage(filterState.items.values, pagerState.currentPage)
+    }
+
+    // Reported upward only when the page changes, not when the list does.
     LaunchedEffect(pagerState.currentPage) {
-        val current = filterState.items.values.elementAtOrNull(pagerState.currentPage)
-        players.forEach { (id, player) ->
-            if (id == current?.id) player.prepare() else player.pause()
-        }
         onPageChanged(pagerState.currentPage)
     }
 
@@ -605,19 +655,19 @@
             itemSpacing = 24.dp
         ) { page ->
             val item = filterState.items.values.elementAtOrNull(page) ?: return@HorizontalPager
-            val player = players[item.id]
-            if (player != null) {
+            if (item.isVideo) {
+                // Null while the page is out of the pool's range.
+                val player = playerPool.playerFor(item.id)
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // The factory runs once per view. The built-in controller is off because the
-                    // overlays below supply play/pause and seeking.
+                    // The factory runs once per view, so the player, which can come and go, is set
+                    // in update. The built-in controller is off because the overlays below supply
+                    // play/pause and seeking.
                     AndroidView(
                         factory = { context ->
-                            PlayerView(context).apply {
-                                useController = false
-                                this.player = player
-                            }
+                            PlayerView(context).apply { useController = false }
                         },
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize(),
+                        update = { view -> view.player = player }
                     )
                     if (controlsVisible) {
                         showPlayPauseButton(
@@ -634,7 +684,7 @@
                     }
                 }
             } else {
-                // Items without a player are drawn as images, scaled to fit.
+                // Anything that is not a video is drawn as an image, scaled to fit.
                 AsyncImage(
                     model = item.uri,
                     contentDescription = null,
